When the CDN request fails, for example because the device is offline, fetching the config ends in an error even though the app ships with a packaged config. Callers should be able to opt in to getting the packaged config in that case. Callers that don't opt in must still receive the error.

`fetchConfig` wraps `cdn.getConfig()` in `rxMaybe`, maps the response, and uses `switchIfEmpty` to move to `getLocalConfig(context)`. That operator reacts only to a Maybe that completes without a value, so an exception from the request or from `ConfigMapper.mapToLocalConfig` goes straight to the subscriber. The comment says this is deliberate, although the KDoc phrase "does not produce a [Config]" could be read as covering failures too. A caller who would rather start with the packaged config has to build that recovery itself, and `getLocalConfig` is private.

I want this to be a choice per call, because some callers probably rely on the error to show a retry. A `fallBackOnError` parameter that defaults to `false` keeps today's result for existing Kotlin calls, and `@JvmOverloads` keeps the two-argument method available to Java code. For the recovery I use `onErrorComplete` with a predicate, placed after `map` and before `switchIfEmpty`. An accepted error then becomes an empty Maybe and takes the fallback that already exists. Resuming after `switchIfEmpty` would also catch a failure of the packaged config itself and pointlessly read the same resource again.

Suppose `cdn.getConfig()` throws an `IOException`. Today the subscriber gets that `IOException` in `onError`, and it still does when the flag is left out. With `fallBackOnError = true` it gets the packaged `Config` in `onSuccess`. If `cdn.getConfig()` returns null, the packaged `Config` arrives whichever value the flag has.

The flag also covers a CDN response that the mapper rejects, since `map` turns a thrown exception into `onError`. The CDN error is dropped when the caller opts in, which the KDoc has to make clear. The comment in `getLocalConfig` ties the resource read to an empty CDN result only, so it needs to mention the suppressed error as well. Tests should pin down a throwing CDN with and without the flag, and a broken packaged config, which must still surface as an error when the flag is on.

@@ -19,16 +19,22 @@
 object AppInitializer {
 
     /**
-     * Fetches the [Config] from the CDN. If this operation does not
-     * produce a [Config], the [Config] specified in the app's Resources
+     * Fetches the [Config] from the CDN. If the CDN returns no
+     * config, the [Config] specified in the app's Resources
      * at [R.raw.config] will be returned instead (packaged with the
      * app during building).
+     *
+     * @param fallBackOnError whether a failed CDN request, or a CDN
+     * config that cannot be mapped, also falls back to the packaged
+     * [Config]. The error is then dropped; by default it is passed on.
      */
-    fun fetchConfig(context: Context, cdn: CDN): Single<Config> {
-        // An error from the CDN is passed on as is; only an empty result falls back to the
-        // packaged config.
+    @JvmOverloads
+    fun fetchConfig(context: Context, cdn: CDN, fallBackOnError: Boolean = false): Single<Config> {
+        // With fallBackOnError, an error is turned into an empty result, so both cases share the
+        // one fallback below. Otherwise the error is passed on as is.
         return rxMaybe { cdn.getConfig() }
             .map { ConfigMapper.mapToLocalConfig(it) }
+            .onErrorComplete { fallBackOnError }
             .switchIfEmpty(getLocalConfig(context))
     }
 
@@ -38,8 +44,8 @@
      */
     private fun getLocalConfig(context: Context): Single<Config> {
         // fromCallable defers the resource read until subscription, so building this fallback
-        // eagerly costs nothing unless the CDN result is empty. A read or parse exception becomes
-        // onError.
+        // eagerly costs nothing unless the CDN result is empty or its error was suppressed. A read
+        // or parse exception here always becomes onError, as there is nothing left to fall back to.
         return Single.fromCallable {
             val configResponse = GSON.create().fromJson(
                 context.resources.openRawResource(R.raw.config).convertToString(),
